The height limits of MaxHeightView can only come from its layout attributes. A view created in code is stuck with the default of 0.6 of the screen height, and no view can have its limit changed once it exists. Please let callers set both limits at runtime through setMaxHeight (in pixels) and setMaxRatio, with the view laid out again afterwards. The smaller limit must still win, and changing one must not lose the other. A max height of zero or less means no fixed maximum; a ratio of zero or less returns to the default. Views that never use these must measure as they do today.

The class works out one number, the cap, and clamps the height spec to it in onMeasure. The inputs are mMaxHeight, which starts at 0, and mMaxRatio, which starts at 0.6. Both fields are private, and the header comment names an attribute as the source of the max height. So a dialog or panel built in code has no way to ask for half the screen or for a fixed 800 pixels, and an inflated view cannot be given more room later. Two setters close that gap.

The obstacle is that init() stores its result in the same field it reads. When mMaxHeight is zero or less it becomes the ratio times the screen height; otherwise it becomes the smaller of itself and that product. After that first run the configured maximum is gone and only the resolved cap remains. A setter that changed mMaxRatio and called init() again would feed the old cap back in as though someone had asked for it.

Take a 1920 pixel screen, a ratio of 0.6 and a configured max height of 1500. The present lines turn mMaxHeight into 1152. If the ratio then rose to 0.9, running the same lines again would compare 1152 with 1728 and stay at 1152, although the right answer is 1500. With no max height configured it is just as bad: the 0 has become 1152, so a larger ratio could never raise the cap at all. Lowering the ratio would appear to work, which makes the fault easy to miss.

So I separate the configured value from the resolved one. mMaxHeight and mMaxRatio keep what was asked for, and a new field, mHeightCap, holds what init() derives from them. init() then becomes safe to repeat, since it no longer overwrites its inputs. In the example above, the first run gives a cap of 1152 and the run after raising the ratio gives 1500. I could instead leave mMaxHeight as the resolved cap and store the requested height under another name, which would spare onMeasure, but then a field called mMaxHeight would hold something other than what setMaxHeight was given. I prefer the names to agree.

onMeasure has to read mHeightCap wherever it reads mMaxHeight now. The branches stay as they are: EXACTLY and AT_MOST keep their mode and clamp the size, and UNSPECIFIED becomes AT_MOST at the cap. For a view whose setters are never called, mHeightCap equals what mMaxHeight holds today after init(), so a 2000 pixel AT_MOST spec under a cap of 1152 still comes out as AT_MOST 1152. Missing one of these reads would matter: with no max height configured, the leftover mMaxHeight is 0 and would collapse the view.

Each setter stores its value, calls init() and then requestLayout(), because a new cap has no visible effect until the next measure pass. For the height, zero or less already means there is no fixed maximum, so setMaxHeight(0) naturally removes one. For the ratio, zero or less would produce a cap of zero or below, which is no use as a limit, so setMaxRatio falls back to DEFAULT_MAX_RATIO. I apply that rule only in the setter, so a ratio that arrives by another route is treated as before.

Calling init() from the setters also means the screen height is read again at that moment. A rotation alone still leaves the cap as it was, but a setter called after one uses the current height. That seems right for a freshly requested limit, and it makes two comments untrue: the header says the limit is computed once during construction, and getScreenHeight says the height is read once. Both need rewording.

A test should pin down the order of calls as well as the results. On a 1920 pixel screen, setMaxHeight(1500) should measure an UNSPECIFIED height as AT_MOST 1152, a following setMaxRatio(0.9f) should give 1500, and setMaxHeight(0) after that should give 1728. It should also check that setMaxRatio(0) brings back 1152, that each setter requests a layout, and that an untouched view keeps its present cap.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose height is capped: the limit is the smaller of an optional max-height
- * attribute and a ratio of the screen height (0.6 by default). The limit is computed once during
- * construction, then applied to the height spec on every measure pass.
+ * attribute and a ratio of the screen height (0.6 by default). The limit is computed during
+ * construction and again whenever setMaxHeight or setMaxRatio is called, then applied to the
+ * height spec on every measure pass.
  */
 package cn.velravo.webexpo.widget;
 
@@ -24,6 +25,8 @@
 	private static final float DEFAULT_MAX_HEIGHT  = 0;
 	private              float mMaxRatio           = DEFAULT_MAX_RATIO;
 	private static final float DEFAULT_MAX_RATIO   = 0.6f;
+	/** The height enforced while measuring; init() derives it from the two limits above. */
+	private              float mHeightCap;
 
 	public MaxHeightView(Context context)
 	{
@@ -66,10 +69,32 @@
 		// With a 1920px screen and ratio 0.6 the cap is 1152; a max height of 800 stays 800, a max
 		// height of 1500 drops to 1152, and no max height gives 1152.
 		if (mMaxHeight <= 0)
-			mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+			mHeightCap = mMaxRatio * getScreenHeight(getContext());
 		else
 			// 限定高度必须不能超过 最高高度限度
-			mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+			mHeightCap = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+	}
+
+	/**
+	 * Sets the fixed maximum height in pixels. The ratio of the screen height still applies, and
+	 * the smaller of the two wins. Zero or less removes the fixed maximum.
+	 */
+	public void setMaxHeight(float maxHeight)
+	{
+		mMaxHeight = maxHeight;
+		init();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the maximum height as a ratio of the screen height. A fixed maximum, if there is one,
+	 * still applies. Zero or less restores the default ratio.
+	 */
+	public void setMaxRatio(float maxRatio)
+	{
+		mMaxRatio = maxRatio > 0 ? maxRatio : DEFAULT_MAX_RATIO;
+		init();
+		requestLayout();
 	}
 
 	@Override
@@ -84,21 +109,22 @@
 		// HEIGHT_UNSPECIFIED
 		// EXACTLY：match_parent或者明确数值
 		if (specMode == View.MeasureSpec.EXACTLY)
-			specSize = specSize <= mMaxHeight ? specSize : (int) mMaxHeight;
+			specSize = specSize <= mHeightCap ? specSize : (int) mHeightCap;
 		if (specMode == View.MeasureSpec.UNSPECIFIED)
 		{
-			specSize = (int) mMaxHeight;
+			specSize = (int) mHeightCap;
 			specMode = View.MeasureSpec.AT_MOST;
 		}
 		if (specMode == View.MeasureSpec.AT_MOST)
-			specSize = specSize <= mMaxHeight ? specSize : (int) mMaxHeight;
+			specSize = specSize <= mHeightCap ? specSize : (int) mHeightCap;
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(specSize, specMode));
 	}
 
 	private int getScreenHeight(Context ctx)
 	{
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		// The height is read once, at construction, so later rotation does not change the cap.
+		// The height is read at construction and when a limit is set from code, so rotation alone
+		// does not change the cap.
 		return wm.getDefaultDisplay().getHeight();
 	}
 
